On the order list, tapping the cancel/refund button or the confirm-receipt button on a row acts on the order at once, so one stray tap while scrolling can cancel an order, request a refund or mark goods as received. Please ask the user to confirm first, with a question that makes clear which of the three actions is about to happen. Nothing should be sent unless they agree.

The row click handler treats two consequential buttons as if they were plain navigation. For `R.id.tv_qx` it looks at the order's status and immediately calls `cancel(0, ...)` or `cancel(1, ...)`. For `R.id.tv_qrsh` it immediately calls `receipt(...)`. Nothing stands between the tap and the action, although these are probably the hardest steps for a user to take back. The comment in `toPay` says that the "yue" payment way needs a confirmation dialog before paying, so this screen already has the idea of asking first; it just does not apply it to these buttons.

I want to put the question between the click handler and the two action methods, rather than inside `cancel` and `receipt`. Those two are public and describe the action itself, so anyone calling them directly should still get the action without a dialog. Two small private methods, `confirmCancel` and `confirmReceipt`, can ask through `showMyDialog` and only call the action from its callback. I could write the dialogs inline in the handler, but the cancel branch would then need the call twice with different texts, and the `when` would get harder to read.

The wording matters because the same button covers two different actions. `confirmCancel` takes the same type value as `cancel`, where 0 means cancel and anything else means refund, and picks the question from it. The status check in the handler stays the only place that decides between the two. Take an order with id 42 and status 0: today a tap runs `cancel(0, 42)` straight away, while with the new lines it shows "确定取消该订单?" and runs `cancel(0, 42)` only on agreement. An order with id 57 and status 3 runs `cancel(1, 57)` at once today; it will show "确定申请退款?" first. Tapping the receipt button on order 57 will ask "确定已收到商品?" before `receipt(57)`.

A dialog also introduces a delay, and that brings one trap. The list can probably reload while the question is open, so reading `adapter.data[position]` inside the callback could pick a different order from the one tapped, or run past the end of a shorter list. I therefore read the id in the handler, at the moment of the tap, and pass it along as a plain Int, so the callback always acts on the order the user chose. If the user declines, the callback should simply not run; that relies on `showMyDialog` calling it only on agreement, which its use for the balance payment suggests but is worth checking.

`TabActivity` builds the fragment with its plain constructor and the existing orders test reads rows through the adapter, so neither depends on what I am altering. Any test that taps these buttons and expects an immediate request would have to accept the dialog first. New checks should pin down that a tap alone sends nothing, that agreeing sends the tapped order's id once, that status 0 and a non-zero status show different questions, and that a reload while the dialog is open does not alter which order is acted on.

@@ -88,14 +88,14 @@
                     // An order with status 0 goes to the cancel endpoint (type 0); every other
                     // status goes to the refund endpoint.
                     if (adapter.data[position].status == 0) {
-                        cancel(0, adapter.data[position].id)
+                        confirmCancel(0, adapter.data[position].id)
                     } else {
-                        cancel(1, adapter.data[position].id)
+                        confirmCancel(1, adapter.data[position].id)
                     }
                 }
 
                 R.id.tv_qrsh -> {
-                    receipt(adapter.data[position].id)
+                    confirmReceipt(adapter.data[position].id)
                 }
             }
         }
@@ -236,6 +236,32 @@
             })
     }
 
+    /**
+     * Asks the user before calling cancel. type has the same meaning as in cancel and also picks
+     * the question. The id is taken at the moment of the tap, so a reload while the dialog is open
+     * cannot change which order is acted on.
+     */
+    private fun confirmCancel(type: Int, id: Int) {
+        val message = if (type == 0) {
+            "确定取消该订单?"
+        } else {
+            "确定申请退款?"
+        }
+        showMyDialog(message = message) {
+            cancel(type, id)
+        }
+    }
+
+    /**
+     * Asks the user before calling receipt; id is taken at the moment of the tap, as in
+     * confirmCancel.
+     */
+    private fun confirmReceipt(id: Int) {
+        showMyDialog(message = "确定已收到商品?") {
+            receipt(id)
+        }
+    }
+
     fun toPay(price: String, order_id: String) {
         // The picked payment way arrives as a string; "yue" needs a confirmation dialog before
         // paying, and any other value is passed straight to zhifu.
